The phase render session carries a body alpha, a lamp alpha and the current layer, but nothing ties them together. Every pass that knows only which layer it draws has to work out for itself that the glow layer follows the lamp alpha and the shell and door layers follow the body alpha. Outside a session there is a fallback for body alpha but none for lamp alpha. Passes should be able to ask for the alpha, colour or ARGB tint of the active layer, and whether that layer has faded out entirely. With no session open, the answer should be full opacity. Existing tints must stay exactly as they are.

Today a `Session` is a record of `tardisId`, `bodyAlpha`, `lampAlpha` and a `Layer`. `begin` opens it in `SHELL`, and callers switch it to `DOORS` or `GLOW` with `setLayer` as the exterior render moves between passes. For tints the session offers `bodyColour()` and `bodyArgb()` from the body alpha, `lampGlowArgb()` from the lamp alpha, and the deprecated `lampArgb()`, which darkens grey by body alpha. Both live methods clamp their alpha to 0..1 and snap anything at or above 0.999 to plain white. They are written out twice, with the same clamp, the same threshold and the same `Color.ofRGBA(1f, 1f, 1f, a)` fallback.

The layer and the alphas are stored side by side, yet the class never says which alpha belongs to which layer. The only hint is in the enum names and the javadoc on the two tint methods. In the program, the phase body code reads `TardisPhaseRender.layer()` and branches on `GLOW` and `DOORS`, and the glow layer switches to `GLOW` before it draws. So each consumer probably carries its own copy of the rule "glow means lamp alpha, everything else means body alpha". If a new layer is added, or the rule shifts, every copy has to be found and changed together. That knowledge belongs next to the enum and the session that hold the data.

The static side has the same gap. `bodyAlpha()` returns 1 when no session is open on the thread, so a pass can read it without checking `active()` first. There is no lamp counterpart. A glow pass that wants the lamp alpha must fetch `current()`, null-check it and read the component. That is exactly the boilerplate `bodyAlpha()` exists to avoid.

First, I give `Layer` the mapping itself. `lampDriven()` is true only for `GLOW`, and `bodyDriven()` is true for `SHELL` and `DOORS`. `NONE` is neither, which means full opacity. That matches what `layer()` returns when no session exists. I also document `NONE` and `GLOW`, since they are the two constants without a comment. Adding methods to the enum needs a semicolon after the last constant. The constants, their order and their names stay the same, so code that compares against them keeps working.

Second, I fold the duplicated clamp-and-snap logic into one private static helper inside `Session` that turns a raw alpha into a white `Color`. `bodyColour()` becomes a call to it with `bodyAlpha`. A new `lampColour()` calls it with `lampAlpha`, and `lampGlowArgb()` becomes `lampColour().argbInt()`. The results are identical. For alpha 1.2 the clamp gives 1, which is at least 0.999, so both paths return `Color.WHITE`, and `Color.WHITE.argbInt()` is what `lampGlowArgb()` returned before. For alpha 0.5 both give `Color.ofRGBA(1f, 1f, 1f, 0.5f)`. I move the snap comment onto the helper so it stays attached to the code it describes. The deprecated `lampArgb()` keeps its own darkening arithmetic, because it deliberately behaves differently and its current output must not move.

Third, the session gains the layer-resolved view. `layerAlpha()` returns the clamped lamp alpha for a lamp-driven layer, the clamped body alpha for a body-driven layer, and 1 otherwise. `layerColour()` runs that through the shared helper, so the per-layer tint snaps to white in exactly the same way as the body and lamp tints. `layerArgb()` is its packed form. `layerHidden()` reports whether the resolved alpha is at or below zero, so a pass can skip submitting geometry that would be fully transparent anyway.

I considered a switch over the enum inside `Session` instead of the two predicates on `Layer`. The predicates keep the rule on the type that names the passes, and any other code that already holds a `Layer` can ask it directly.

Fourth, the static façade mirrors this for callers that use the thread-local rather than a `Session` in hand. `lampAlpha()` returns 1 without a session and the raw lamp alpha with one, the same contract as `bodyAlpha()`. It is deliberately unclamped so the pair stay consistent. `layerAlpha()`, `layerColour()` and `layerArgb()` fall back to 1, `Color.WHITE` and its ARGB when no session is open. `layerHidden()` is false without a session, because with no fade nothing should be skipped.

Here is a worked example. A session begun with body alpha 0.5 and lamp alpha 0.8 starts in `SHELL`, so `layerAlpha()` gives 0.5 and `layerArgb()` equals `bodyArgb()`. After `setLayer(GLOW)`, `layerAlpha()` gives 0.8 and `layerArgb()` equals `lampGlowArgb()`. Under the present code, the caller has to know to call `lampGlowArgb()` here itself. After `setLayer(DOORS)`, the answer is 0.5 again.

A second example: with body alpha -0.2 in `SHELL`, the clamp yields 0. `layerHidden()` is then true, and `layerArgb()` is the fully transparent white that `bodyArgb()` already gives. With lamp alpha 1.0 in `GLOW`, `layerHidden()` is false and `layerArgb()` is plain white. If a caller sets `NONE` on an open session, the session reports 1 and white, just as the no-session path does.

There are edge cases to settle. Alphas outside 0..1 are clamped in every layer path, so the hidden check cannot be fooled by small negative noise from interpolation. A value like 0.9995 snaps to white, exactly as the body tint does today, so a pass switching from `bodyArgb()` to `layerArgb()` on a shell layer sees no change in output. NaN alphas need a look. `Mth.clamp` probably passes NaN through, since neither comparison holds. Then `layerHidden()` would be false and the tint would come from `ofRGBA` with NaN, which is no worse than `bodyColour()` today.

Nothing that exists changes for callers. `begin`, `end`, `active`, `current`, `layer`, `setLayer`, `bodyAlpha`, `flushBody` and both `shouldUnify` overloads keep their signatures and results. The session still starts in `SHELL` and still replaces rather than nests. The record components are unchanged, so the explicit `tardisId()` accessor and `withLayer` still compile as they are. The new methods are additions, and nothing else has to change for this to build. Moving the phase body and glow layer code onto `layerArgb()` can come afterwards, one caller at a time.

The class javadoc currently describes only the render state and the colour carrier. I extend it to say that passes can ask for their layer's tint, so the next reader finds the helpers before writing another mapping by hand.

Tests should pin the mapping for all four layers against `bodyArgb()` and `lampGlowArgb()` for the same session. They should check that clamping and the 0.999 snap give white on both alphas, and that `layerHidden()` flips exactly at zero. They should confirm that with no session open, on a fresh thread, the static helpers return 1, white and false. `lampAlpha()` should match `bodyAlpha()`'s fallback. A regression check should confirm that `bodyColour()` and `lampGlowArgb()` return the same values as before for 0, 0.5, 0.999, 1 and an out-of-range input.

@@ -12,7 +12,9 @@
 import software.bernie.geckolib.util.Color;
 
 /**
- * Phase FX render state plus the basic-mode inside colour carrier.
+ * Phase FX render state plus the basic-mode inside colour carrier. Passes that only know which
+ * {@link Layer} they draw can ask for the tint of that layer rather than picking body or lamp
+ * alpha themselves.
  * <p>
  * Cue selection, booth fades, and client-side latch state live in {@link TardisPhaseFx}.
  */
@@ -20,12 +22,24 @@
 
 	/** Which gameplay-fade pass is active (vertex strip depth only). */
 	public enum Layer {
+		/** No session open; passes render at full opacity. */
 		NONE,
 		/** Shell chassis + missing-lamp flat. */
 		SHELL,
 		/** Door-centric casing ring during gameplay fade. */
 		DOORS,
-		GLOW
+		/** Emissive glow pass; follows the lamp alpha rather than the body alpha. */
+		GLOW;
+
+		/** Whether this layer's tint follows the lamp alpha. */
+		public boolean lampDriven() {
+			return this == GLOW;
+		}
+
+		/** Whether this layer's tint follows the body alpha. */
+		public boolean bodyDriven() {
+			return this == SHELL || this == DOORS;
+		}
 	}
 
 	/**
@@ -45,13 +59,12 @@
 
 		/** Baked-model vertex tint — body / shell / regular lamps. */
 		public Color bodyColour() {
-			float a = Mth.clamp(bodyAlpha, 0f, 1f);
-			// Near-opaque alphas snap to plain WHITE, so fully visible passes tint exactly as with
-			// no fade.
-			if (a >= 0.999f) {
-				return Color.WHITE;
-			}
-			return Color.ofRGBA(1f, 1f, 1f, a);
+			return tint(bodyAlpha);
+		}
+
+		/** Lamp glow tint — white carrying the lamp alpha, never darkened. */
+		public Color lampColour() {
+			return tint(lampAlpha);
 		}
 
 		/** Baked-model vertex tint ARGB for body passes. */
@@ -64,11 +77,36 @@
 		 * lit until the shell fades to nothing else.
 		 */
 		public int lampGlowArgb() {
-			float la = Mth.clamp(lampAlpha, 0f, 1f);
-			if (la >= 0.999f) {
-				return Color.WHITE.argbInt();
+			return lampColour().argbInt();
+		}
+
+		/**
+		 * Clamped alpha for this session's layer: lamp alpha for {@link Layer#GLOW}, body alpha for
+		 * {@link Layer#SHELL} and {@link Layer#DOORS}, full opacity for {@link Layer#NONE}.
+		 */
+		public float layerAlpha() {
+			if (layer.lampDriven()) {
+				return Mth.clamp(lampAlpha, 0f, 1f);
 			}
-			return Color.ofRGBA(1f, 1f, 1f, la).argbInt();
+			if (layer.bodyDriven()) {
+				return Mth.clamp(bodyAlpha, 0f, 1f);
+			}
+			return 1f;
+		}
+
+		/** Vertex tint for this session's layer; same snapping as the body and lamp tints. */
+		public Color layerColour() {
+			return tint(layerAlpha());
+		}
+
+		/** Vertex tint ARGB for this session's layer. */
+		public int layerArgb() {
+			return layerColour().argbInt();
+		}
+
+		/** Whether this session's layer has faded out entirely and can be skipped. */
+		public boolean layerHidden() {
+			return layerAlpha() <= 0f;
 		}
 
 		/** @deprecated Use {@link #lampGlowArgb()}. */
@@ -85,6 +123,18 @@
 		public UUID tardisId() {
 			return tardisId;
 		}
+
+		/**
+		 * White tint carrying the clamped alpha. Near-opaque alphas snap to plain WHITE, so fully
+		 * visible passes tint exactly as with no fade.
+		 */
+		private static Color tint(float alpha) {
+			float a = Mth.clamp(alpha, 0f, 1f);
+			if (a >= 0.999f) {
+				return Color.WHITE;
+			}
+			return Color.ofRGBA(1f, 1f, 1f, a);
+		}
 	}
 
 	public static void begin(@Nullable UUID tardisId, float bodyAlpha, float lampAlpha) {
@@ -125,6 +175,35 @@
 		Session s = SESSION.get();
 		// With no session, passes render at full opacity.
 		return s == null ? 1f : s.bodyAlpha();
+	}
+
+	public static float lampAlpha() {
+		Session s = SESSION.get();
+		// With no session, lamps render at full opacity, matching bodyAlpha().
+		return s == null ? 1f : s.lampAlpha();
+	}
+
+	/** Clamped alpha for the active layer; 1 when no session is open on this thread. */
+	public static float layerAlpha() {
+		Session s = SESSION.get();
+		return s == null ? 1f : s.layerAlpha();
+	}
+
+	/** Tint for the active layer; plain WHITE when no session is open on this thread. */
+	public static Color layerColour() {
+		Session s = SESSION.get();
+		return s == null ? Color.WHITE : s.layerColour();
+	}
+
+	/** Tint ARGB for the active layer; WHITE when no session is open on this thread. */
+	public static int layerArgb() {
+		return layerColour().argbInt();
+	}
+
+	/** Whether the active layer has faded out entirely; never true without a session. */
+	public static boolean layerHidden() {
+		Session s = SESSION.get();
+		return s != null && s.layerHidden();
 	}
 
 	public static void flushBody(MultiBufferSource bufferSource) {
